The music tests check repeat-one on the album's last track and the end of the queue, but nothing checks in-order playback going from one track to the next. That path runs whenever someone plays an album from its first track, and it is untested. Repeat-one is only checked by the track name after a single completion. It never confirms that the same source is replayed, or that a second completion repeats again. The suite should pin these down: an in-order run through the whole album, and repeat-one holding steady.

The test class today has three cases. The first signs up a user, checks the unpaid screen, pays, and plays row 1 of the first album. It checks the track name "Opening", the total time "03:00", that the engine is playing, that the data source is the proxied URL for the first file, and that the lyrics show. The second plays row 2, "Second Song", and taps the mode button once. After 183 seconds it checks that the name is still "Second Song" and the engine is playing. It then taps the mode button twice more, passes another 183 seconds, and checks that the player finishes, the playlist is null and the album activity is started again. The third fetches the proxied track over HTTP and counts 2044 bytes.

The gap is the middle of a queue. Every completion the suite drives is either repeat-one on the last track or in-order on the last track. In both cases the interesting step, moving on to a next track, never happens. An album played from row 1 in order should finish "Opening" and carry on into "Second Song" without the player closing or jumping back to the album. Nothing would catch a regression that ended the queue after the first completion regardless of position, or one that never advanced at all.

The repeat-one check is also thin. After the restart it only reads the name label and `isPlaying`. A player that kept the label but had moved its media to another file would pass. So would one that repeated once and then fell back to ending the queue. The data source is the sharper signal, and the first test already compares it, so capturing it before the repeat and comparing after costs little. A second completion under repeat-one shows that the mode holds rather than acting as a one-shot.

The expression `shadowOf(Valnovel_Test_P2.getInstance().getmCurrentMedia()).getDataSource()` appears in the first and third tests today. It will be needed several more times, so I pull it into a small private `currentSource()` helper and use it everywhere, including the two existing assertions. Those assertions compare exactly the same objects as before, so nothing loosens. Likewise, tapping `R.id.play_modeset_left` a number of times becomes a `tapMode(player, times)` helper. The second test's one tap and then two taps become `tapMode(player, 1)` and `tapMode(player, 2)`, which click the same button the same number of times.

How do I reach in-order from a fresh player? The second test already encodes this. One tap gives repeat-one, and after two more taps the last track's completion ends the queue, which the method name calls in order. So three taps from a fresh player reach in-order. The new test makes exactly those three taps. I deliberately do not rely on the initial mode being in-order, even though a three-mode cycle would suggest it. The existing test never asserts the starting mode, and copying its sequence keeps the new case on the same footing.

Changing modes should not disturb the track that is playing. So the new test passes one second after the taps, then checks that the name is still "Opening", the engine is playing, and the source equals the one captured at the start. That also settles the clock before the long wait.

Then comes the advance. The test passes 183 seconds, for 184 in total since the taps, which is past the 180-second track. It expects the label to read "Second Song", the total time to still read "03:00" because every file is 180000 ms, and the engine to be playing. The player must not be finishing, the playlist must not be null, and no activity may have been started. The current source must differ from the first one. I compare sources for inequality rather than spelling out a URL for the second file. Its server path is not something these tests establish anywhere, and guessing it would be fragile. Inequality is enough to prove the media moved off track 1.

The test then passes 183 more seconds so the second track, now the last, completes in order. It expects the same ending the repeat-one test asserts: the player finishing, the playlist null, and an intent for `AblumDetailsActivity` with `albumId` 1. That shows the whole album playing through from the start, which is the user-facing behaviour.

As a concrete example under the present code, take a row 2 player after one tap and 183 seconds. The second test checks only "Second Song" and `isPlaying` true. With the new lines the same run also requires the source after the restart to equal the source captured before the tap, and the player not to be finishing. A further 183 seconds must again show "Second Song", playing, the same source, and still no started activity. Only then come the two taps and the final completion the test already checks. For a row 1 player after three taps and 184 seconds, the current suite asserts nothing at all. The new case expects "Second Song", a different source and a non-null playlist.

In the first test I add one assertion while the first track plays: the playlist is not null. That makes the contrast with the end-of-queue `assertNull(engine().getPlaylist())` explicit and documents what a live queue looks like, which the new test also relies on.

Method order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The first test must still run first, since it meets the user before payment. The new method's name starts with "inOrder", which sorts after "aUser" and before "repeatOne" and "thePlayer". Each test uses its own name with `paid`, so I give the new one "Cadence" to avoid colliding with "Melody", "Tempo" or "Chorus".

For timing, each wait stays at 183 seconds, the existing margin of three seconds over a track, so completion fires inside every window. In the repeat-one case the restart happens at about 180 seconds and the next end at about 360, which the second 183-second pass, ending at 366, covers. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full, and `DataSource` is already imported, so no new imports are needed. The header comment gets a sentence and the class comment a clause, so they also describe the play-mode checks.

@@ -3,7 +3,9 @@
  * held at a payment fragment, while a paid user opens the first album and plays tracks through
  * PlayerService, with pass advancing time so three-minute tracks finish. The device audio classes
  * are replaced by the DeviceAudioShadows shadows. Other checks cover the track's data source,
- * which points at the app's local proxy, and the bytes that proxy serves.
+ * which points at the app's local proxy, and the bytes that proxy serves. The play modes are
+ * checked too: repeat-one keeps replaying the same source, and in order the first track completes
+ * into the second, whose completion returns to the album.
  */
 package jp.valnovel.android.hsb;
 
@@ -33,7 +35,10 @@
 import jp.valnovel.android.hsb.fragment.UnpayUserFragment;
 import jp.valnovel.android.hsb.media.NIOHttpProxy;
 
-/** Music: the album list from the server, an album's tracks, a track played in the player. */
+/**
+ * Music: the album list from the server, an album's tracks, a track played in the player, and the
+ * player's modes deciding what follows a track's completion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceAudioShadows.Capture.class, DeviceAudioShadows.Reverb.class, DeviceAudioShadows.Eq.class})
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first test meets the user before payment
@@ -64,9 +69,11 @@
         // "03:00" follows from the 180000 ms duration that runService gives every file.
         assertEquals("03:00", text(player, R.id.TotalTimeTextView));
         assertTrue(engine().isPlaying());
+        // While a track plays, the engine holds the album's queue.
+        assertNotNull(engine().getPlaylist());
         // The player reads the track's file through the app's local proxy.
         assertEquals(DataSource.toDataSource(NIOHttpProxy.getProxy().getLocalURL(MATConfig.URL + "media/music/1.wav")),
-                shadowOf(Valnovel_Test_P2.getInstance().getmCurrentMedia()).getDataSource());
+                currentSource());
         // The lyrics come from the server; a tap on the picture shows them.
         player.findViewById(R.id.song_imageview).performClick();
         // One second lets the picture tap's switch to the lyrics take effect before the visible
@@ -76,20 +83,63 @@
     }
 
     @Test
+    public void inOrderTheFirstTrackCompletesIntoTheSecondAndTheAlbumPlaysThrough() {
+        PlayerActivity player = play(openFirstAlbum(paid("Cadence")), 1);
+        assertEquals("Opening", text(player, R.id.play_track_name));
+        DataSource first = currentSource();
+
+        // Three mode taps from a fresh player reach in-order, the same taps the repeat-one test
+        // makes. Changing the mode does not interrupt the track that is playing.
+        tapMode(player, 3);
+        pass(1);
+        assertEquals("Opening", text(player, R.id.play_track_name));
+        assertTrue(engine().isPlaying());
+        assertEquals(first, currentSource());
+
+        // 183 seconds more passes the first track's 180-second end, so completion fires and the
+        // queue moves on to the album's second track instead of ending.
+        pass(183);
+        assertEquals("Second Song", text(player, R.id.play_track_name));
+        assertEquals("03:00", text(player, R.id.TotalTimeTextView));
+        assertTrue(engine().isPlaying());
+        assertNotEquals(first, currentSource());
+        assertFalse(player.isFinishing());
+        assertNotNull(engine().getPlaylist());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The second track is the album's last, so its completion ends the queue and returns to
+        // album 1, as in the repeat-one test.
+        pass(183);
+        assertTrue(player.isFinishing());
+        assertNull(engine().getPlaylist());
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(AblumDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("albumId", -1));
+    }
+
+    @Test
     public void repeatOneReplaysTheTrackAndInOrderTheLastTrackReturnsToTheAlbum() {
         // Row 2 is the album's last track.
         PlayerActivity player = play(openFirstAlbum(paid("Tempo")), 2);
         assertEquals("Second Song", text(player, R.id.play_track_name));
+        DataSource second = currentSource();
 
-        player.findViewById(R.id.play_modeset_left).performClick();
+        tapMode(player, 1);
         // 183 seconds is the 180-second track plus 3, so completion fires, and repeat-one restarts
-        // the same track.
+        // the same track from the same source.
         pass(183);
         assertEquals("Second Song", text(player, R.id.play_track_name));
         assertTrue(engine().isPlaying());
+        assertEquals(second, currentSource());
+        assertFalse(player.isFinishing());
+        // A second completion repeats again; repeat-one holds until the mode changes.
+        pass(183);
+        assertEquals("Second Song", text(player, R.id.play_track_name));
+        assertTrue(engine().isPlaying());
+        assertEquals(second, currentSource());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
-        player.findViewById(R.id.play_modeset_left).performClick();
-        player.findViewById(R.id.play_modeset_left).performClick();
+        tapMode(player, 2);
         // After two more mode taps, the last track's completion ends the queue. The player
         // finishes, the engine's playlist becomes null, and AblumDetailsActivity is started again
         // for album 1.
@@ -106,7 +156,7 @@
         play(openFirstAlbum(paid("Chorus")), 1);
         // The local URL wraps the server's track URL, so the player reads through the proxy.
         String local = NIOHttpProxy.getProxy().getLocalURL(MATConfig.URL + "media/music/1.wav");
-        assertEquals(DataSource.toDataSource(local), shadowOf(Valnovel_Test_P2.getInstance().getmCurrentMedia()).getDataSource());
+        assertEquals(DataSource.toDataSource(local), currentSource());
 
         // A real HTTP request to the proxy proves it fetches from the server; the 10-second
         // timeouts keep a stuck proxy from hanging the test.
@@ -121,4 +171,16 @@
             assertEquals(2044, in.readAllBytes().length);
         }
     }
+
+    /** The data source the shadowed media player was last given. */
+    private static DataSource currentSource() {
+        return shadowOf(Valnovel_Test_P2.getInstance().getmCurrentMedia()).getDataSource();
+    }
+
+    /** Taps the player's mode button the given number of times. */
+    private static void tapMode(PlayerActivity player, int times) {
+        for (int i = 0; i < times; i++) {
+            player.findViewById(R.id.play_modeset_left).performClick();
+        }
+    }
 }
